The first-time swipe hint is hard to get rid of. Its background and tap area only wrap the icon and text, so taps elsewhere in the space given to it do nothing, although the header comment promises that a tap anywhere works. Doing what the hint asks does not reliably help either: an upward swipe that leaves that small area is ignored. The hint should cover all the space it is given, with its content still centred, and go away on a tap anywhere or on an upward swipe. Either way it must be recorded as seen.

The header comment says that a tap anywhere on the overlay records the hint as seen and hides it. The modifier chain does not deliver that. `wrapContentSize()` comes before `background` and `clickable`, so both apply to the measured size of the icon and text, not to the space the caller hands over. Even when the caller passes a modifier that fills the screen, `wrapContentSize()` centres a small box inside it and only that box is tinted and clickable. `Arrangement.Center` has no spare height to work with either, because the column is as tall as its children.

Take a 360 by 800 dp parent with a filling modifier. The image is 154 by 107 dp and the spacer is 30 dp; if the text is narrower than the image and about 23 dp tall, the column is roughly 154 by 160 dp. It then spans about x 103 to 257 and y 320 to 480. A tap at (20, 100) misses it, `dismissFirstTime` never runs and the hint stays. With `fillMaxSize()` in that position the column is 360 by 800 dp, the same tap lands on it, and the hint is recorded and hidden.

The swipe is the second half of the same problem. `clickable` is the only input handling on the column, and a press that moves out of bounds before release is cancelled. In the example, a finger going from y 420 to y 220 leaves the column at about 320, so the user does exactly what the hint teaches and nothing happens. Filling the parent makes most swipes end inside the bounds, where they happen to count as clicks, but that is a side effect of release position. A swipe that runs off the top edge, or one claimed by a scrolling parent, still fails. I want the upward swipe to be a dismissal in its own right.

The ready-made tool would be `detectVerticalDragGestures`, but it consumes the movement once the slop is passed. That has two costs. A parent that scrolls vertically would lose the very swipe the user is being taught, and a downward drag released inside the column, which counts as a click now, would stop dismissing. So I watch the pointer without consuming anything: wait for the first down, then follow that same pointer through the initial pass, which runs before children and the click handling see the event.

The condition is that the pointer has moved up by more than the platform touch slop and further up than sideways. The slop keeps finger jitter from counting as a swipe, and the comparison with horizontal movement keeps a mostly sideways drag from being read as the taught gesture. In the example above, the swipe from 420 dismisses as soon as it has climbed past the slop, long before it reaches the old boundary at 320. I dismiss at that point instead of on release, so where the finger ends up no longer matters.

Because nothing is consumed, one gesture can reach `dismissFirstTime` twice. A very quick flick may first exceed the slop on the release event itself; the swipe watcher dismisses, and the click handler then sees the same release inside the bounds. The second call would only write the same value again, but I prefer one write per dismissal, so the function returns early when `state` is already false. The order inside it stays as it is: the preference is stored first, then `state` is cleared.

The visible consequence for callers is that the tint now covers everything the passed modifier and the parent allow. A caller that wants a smaller hint can still pass a size, since `fillMaxSize()` respects the constraints set before it. If some caller relies on the small box floating over live content, taps beside it will now be caught by the overlay; that is what the header comment already describes, but the call site is worth checking.

The gesture block is keyed on `state`, so a different state object restarts it and it cannot clear a stale one. The header comment needs to mention the swipe as well.

A Compose UI test should place the hint in a box much larger than its content and check that a click near a corner clears `state` and stores false under `isFirstTimeForYouKey`. A second case should swipe up from the centre past the top edge and expect the same. A third should drag mostly sideways past an edge and expect the hint to remain, which pins the direction check.

@@ -1,21 +1,23 @@
 /*
  * Shows a one-time swipe-up hint overlay. While state is true, it draws a centered icon and text
- * over the overlay background. A tap anywhere on the overlay records in PreferenceStore that the
- * hint was seen and then hides it. Hiding works by clearing state, so the next composition returns
- * before drawing anything.
+ * over the overlay background, which fills the space given to it. A tap anywhere on the overlay, or
+ * an upward swipe that starts on it, records in PreferenceStore that the hint was seen and then
+ * hides it. Hiding works by clearing state, so the next composition returns before drawing anything.
  */
 package app.foryou.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,7 @@
 import app.theme.AppColors
 import app.theme.PrefKeys
 import app.util.PreferenceStore
+import kotlin.math.abs
 
 @Composable
 fun FirstTime(
@@ -43,9 +48,11 @@
     // is used.
     if (!state.value) return
 
-    // The clickable has no indication, so the tap dismisses the overlay without a ripple.
+    // The size comes first, so the background and both gestures cover the whole overlay and not just
+    // the icon and text. The clickable has no indication, so the tap dismisses the overlay without a
+    // ripple.
     Column(
-        modifier = modifier.wrapContentSize().background(AppColors.overlayBackground()).clickable(
+        modifier = modifier.fillMaxSize().background(AppColors.overlayBackground()).dismissOnSwipeUp(state).clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null
         ) {
@@ -66,10 +73,33 @@
 }
 
 /**
+ * Dismisses the overlay once a finger has moved up past the touch slop, and further up than
+ * sideways. The movement is only watched, never consumed, so a scrolling parent still receives it.
+ */
+private fun Modifier.dismissOnSwipeUp(state: MutableState<Boolean>): Modifier =
+    pointerInput(state) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                val movedUp = down.position.y - change.position.y
+                val movedSideways = abs(change.position.x - down.position.x)
+                if (movedUp > viewConfiguration.touchSlop && movedUp > movedSideways) {
+                    dismissFirstTime(state)
+                    break
+                }
+            } while (change.pressed)
+        }
+    }
+
+/**
  * Persists false under isFirstTimeForYouKey, then clears state so the overlay disappears on the
- * next recomposition.
+ * next recomposition. Does nothing if state is already cleared, because one quick gesture can
+ * arrive here both as a swipe and as a tap.
  */
 private fun dismissFirstTime(state: MutableState<Boolean>){
+    if (!state.value) return
     PreferenceStore.putBoolean(PrefKeys.isFirstTimeForYouKey,false)
     state.value = false
 }
